The Facebook native banner is always rendered at the 50-pixel height, whatever space the container has. Screens that have room for a taller banner cannot ask for one without copying this listener. Callers should be able to choose the banner height when they create the listener. Existing callers that pass five arguments must keep getting exactly today's 50-pixel banner.

When Facebook reports a successful load, onAdLoaded calls NativeBannerAdView.render with this.ad, the attributes and a fixed NativeBannerAdView.Type.HEIGHT_50. The colours already come in through the constructor and are kept in the attributes field. The size is the only render argument that is hard-coded. A caller that owns a taller container has no way to ask for a different height. The comment above the render call even describes HEIGHT_50 as the thing that "selects the banner size", so size is clearly meant to be a choice.

I want the height to be a constructor input, stored in a public final field next to attributes. It should match how context, container, config, ad and attributes are already kept for later steps. AdSequenceLoader builds the listener with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing HEIGHT_50. That way the existing call site compiles unchanged and renders exactly what it does today. I considered reading the size from AdConfig instead. But that would mean inventing a getter on a class I am not changing, and it would tie a layout decision to remote configuration. The constructor route keeps the decision with the code that owns the container.

For edge cases, a null type passed to the new constructor should not reach render. I map null to HEIGHT_50 in the constructor, so the field is never null and onAdLoaded needs no extra check. The padding of 5 on each side and the removeAllViews/addView order stay as they are. Only the Type argument changes. The AdMob fallback in onError still shows the small template regardless of the chosen banner height. Matching it to the requested size would be a separate decision, and I leave it alone here. The class comment says nothing about size, so it stays accurate. The comment in onAdLoaded that names HEIGHT_50 does need rewording, because it becomes false.

Examples: with the five-argument constructor, as AdSequenceLoader uses it today, bannerType is HEIGHT_50. A load then calls render(context, this.ad, HEIGHT_50, attributes), the same as before. With the six-argument constructor and HEIGHT_100, the same load now calls render(context, this.ad, HEIGHT_100, attributes), where previously that size was unreachable. Passing null as the sixth argument yields HEIGHT_50.

A test should construct the listener both ways and assert the bannerType field. It should expect HEIGHT_50 for the old constructor and for null, and the passed value otherwise. Where render can be observed, it should check that onAdLoaded forwards that field rather than a literal.

@@ -55,13 +55,26 @@
      * Colours applied when the banner is rendered.
      */
     public final NativeAdViewAttributes attributes;
+    /**
+     * Height the banner is rendered at; HEIGHT_50 unless another size is passed in.
+     */
+    public final NativeBannerAdView.Type bannerType;
 
     public FacebookBannerListener(Context context, ViewGroup container, AdConfig config, NativeBannerAd ad, NativeAdViewAttributes attributes) {
+        this(context, container, config, ad, attributes, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the banner at the given height. A null
+     * type falls back to HEIGHT_50.
+     */
+    public FacebookBannerListener(Context context, ViewGroup container, AdConfig config, NativeBannerAd ad, NativeAdViewAttributes attributes, NativeBannerAdView.Type bannerType) {
         this.context = context;
         this.container = container;
         this.config = config;
         this.ad = ad;
         this.attributes = attributes;
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -142,9 +155,9 @@
     public void onAdLoaded(Ad ad) {
         // Native ad loaded
         try {
-            // this.ad is needed because the parameter named ad shadows the field. HEIGHT_50
+            // this.ad is needed because the parameter named ad shadows the field. bannerType
             // selects the banner size, and attributes supply the colours.
-            View adView = NativeBannerAdView.render(context, this.ad, NativeBannerAdView.Type.HEIGHT_50, attributes);
+            View adView = NativeBannerAdView.render(context, this.ad, bannerType, attributes);
             Log.e("Native Ad", "Loaded");
             Log.e("NativeAds", "Loaded - FB");
             // Old content such as the fallback view is removed first. The 5-pixel padding on each
